The connection manager spells out the same knowledge in several places by hand. The register-state lookup has one switch case per network, and each case repeats the same registered-or-not choice. The local-policy check switches again on the same network kinds. The VoIP policy check repeats null and length tests on the operator string for both of its parts. Adding a network kind or a policy means touching several switches that must agree. Each network kind and each policy should carry its own answers, and the outward behaviour, stored ordinals and enum names must stay exactly as they are.

Right now `getConnectionRegisterState` asks `getNetworkType()` for the network kind and switches on it. The WIFI_NETWORK and MOBILE_NETWORK cases each do `registered ? REGISTERED_x : NOT_REGISTERED_x`. The default case returns NOT_REGISTERED_NO_CONNECTION whatever `registered` is. The pairing between a ConnectionState and its two ConnectionRegisterState values lives only in that switch. Anything else that wants the pairing has to copy the ternaries.

`checkLocalConnectionPolicy` has the same shape from the other side. It rejects NO_CONNECTION up front, then switches on the policy. WIFI_ONLY means "state is WIFI_NETWORK", THIRD_GENARATION_ONLY means "state is MOBILE_NETWORK", and every other policy means "any live network". So each policy either names one network it admits or admits any. That is a fact about the policy, yet it only exists as switch arms in a static method.

The third spot is the operator parsing in `checkVoipPolicy`. It reads the operator from the TelephonyManager, allowing for a null manager. It then builds the MCC with `operator != null && operator.length() >= 3` and the MNC with `operator != null && operator.length() > 3`. The null test appears three times in a few lines. Meanwhile the ConnectivityManager already has its own small `connectivityManager()` helper, and the TelephonyManager lookup is done inline.

My plan is to move each piece of knowledge onto the type it describes. ConnectionState gets a constructor taking its registered and not-registered register states. It also gets a package-level `registerState(boolean)` that picks between them. NO_CONNECTION gets NOT_REGISTERED_NO_CONNECTION for both, which keeps today's default-case behaviour. `getConnectionRegisterState` keeps its SIP ALG check first and then becomes a single call on the current network type. LocalConnectionPolicy gets a field holding the only network it admits, null meaning any. Its `allows(ConnectionState)` method rejects NO_CONNECTION and then accepts when the field is null or equal to the state. Finally, a `telephonyManager()` helper sits beside `connectivityManager()`. A `networkOperator()` helper returns the operator or an empty string. The MCC and MNC lines then need only a length test.

I considered turning the switches into EnumMaps built in a static block. That would still keep the mapping apart from the enum it describes, and it adds more code than constructor arguments. I also considered replacing the `valueOf(name())` bridge in `getNetworkType`. That bridge depends on the names matching NetworkUtils' own enum. Giving ConnectionState constructor fields does not change its names, so the bridge keeps working and I leave it alone.

Stored data is the main thing that must not move. LocalConnectionPolicy is persisted by ordinal, as its comment says. Adding constructor arguments and a field keeps NONE, AUTOMATIC, WIFI_ONLY, THIRD_GENARATION_ONLY and BOTH_NETWORKS in the same order with the same names. Settings code and tests refer to those constants by name, and Prefs stores and reads them. None of that notices the change. The notification code switches over `getNetworkType()`, and a switch over an enum with fields compiles as before.

Class initialisation needs a look because the enums now refer to each other. LocalConnectionPolicy's constants take ConnectionState constants, and ConnectionState's constants take ConnectionRegisterState constants. The chain runs one way: policy, then state, then register state. Nothing points back, so there is no cycle where a constant could be read as null during initialisation. These are separate nested classes, so forward references to enums declared later in the file are legal.

One case I do not want to change is a null policy. Today `checkLocalConnectionPolicy(null)` returns false when there is no connection, because the early return happens before the switch. When a network is present, the switch on null throws. If the static method simply called `policy.allows(...)`, a null policy would throw even with no connection. So the static method keeps `state != ConnectionState.NO_CONNECTION &&` before the call. The short circuit then skips the dereference exactly where the old early return did. The NO_CONNECTION test inside `allows` is redundant for that caller. I keep it so the method is correct when used on its own.

For the operator, `networkOperator()` folds a null manager and a null operator into "". From "" both new expressions give "": the length is neither at least 3 nor above 3. That matches the old null handling. Take "42503": the MCC is "425" and the MNC is "03", old and new alike. Take "425": the MCC is "425" and the MNC is "", because the bounds are copied exactly as `>= 3` and `> 3`. A two-character operator gives "" for both, as before.

Two worked cases for the mappings. Say the device is on mobile data, `isRegistered()` is false and `pushCall` is true. Today `registered` is true, the MOBILE_NETWORK case is taken, and the result is REGISTERED_MOBILE_DATA. After the change, `getNetworkType()` gives MOBILE_NETWORK and `registerState(true)` returns its registered field, the same REGISTERED_MOBILE_DATA. Now take WIFI_ONLY while on mobile data. Today the state is not NO_CONNECTION, the WIFI_ONLY arm compares the state with WIFI_NETWORK, and the result is false. After the change, WIFI_ONLY's field is WIFI_NETWORK, which differs from MOBILE_NETWORK, so `allows` gives false. AUTOMATIC and BOTH_NETWORKS have a null field and accept any live network, as the old default arm did. NONE also has a null field. That matches today, where NONE falls into the default arm of `checkLocalConnectionPolicy`.

Calls to MVPhoneCommands keep their order. `isSipAlgNetwork` is still read first. `isRegistered()` is still called on every path past it, including with no connection, because the argument to `registerState` is evaluated before the call. `checkVoipPolicy` still checks the location service before touching telephony. It still passes `getNetworkType() == ConnectionState.WIFI_NETWORK` to `CallPolicy.isAllowed`. The new accessors are package-private or private, so the public surface only gains behaviour on enums that were already public.

A test should pin down the full tables. It should cover `registerState` for each ConnectionState with true and false, including NO_CONNECTION with true, which should give NOT_REGISTERED_NO_CONNECTION. It should cover `allows` for each of the five policies on each of the three states. It should assert that the policy ordinals stay zero to four in their current order, because saved preferences depend on them. It should also check the MCC and MNC split for operators of length zero, three and five.

@@ -21,7 +21,20 @@
 
 	/** Stored by ordinal (Prefs2 LOCAL_CONNECTION_POLICY): keep the order. */
 	public enum LocalConnectionPolicy {
-		NONE, AUTOMATIC, WIFI_ONLY, THIRD_GENARATION_ONLY, BOTH_NETWORKS
+		NONE(null), AUTOMATIC(null), WIFI_ONLY(ConnectionState.WIFI_NETWORK), THIRD_GENARATION_ONLY(
+				ConnectionState.MOBILE_NETWORK), BOTH_NETWORKS(null);
+
+		/** The only network the policy admits, or null for any network. */
+		private final ConnectionState only;
+
+		LocalConnectionPolicy(ConnectionState only) {
+			this.only = only;
+		}
+
+		/** Whether a connection of the given kind may be used under this policy. */
+		boolean allows(ConnectionState state) {
+			return state != ConnectionState.NO_CONNECTION && (only == null || only == state);
+		}
 	}
 
 	public enum ClientActivateState {
@@ -34,7 +47,24 @@
 	}
 
 	public enum ConnectionState {
-		WIFI_NETWORK, MOBILE_NETWORK, NO_CONNECTION
+		WIFI_NETWORK(ConnectionRegisterState.REGISTERED_WIFI, ConnectionRegisterState.NOT_REGISTERED_WIFI),
+		MOBILE_NETWORK(ConnectionRegisterState.REGISTERED_MOBILE_DATA,
+				ConnectionRegisterState.NOT_REGISTERED_MOBILE_DATA),
+		NO_CONNECTION(ConnectionRegisterState.NOT_REGISTERED_NO_CONNECTION,
+				ConnectionRegisterState.NOT_REGISTERED_NO_CONNECTION);
+
+		private final ConnectionRegisterState registered;
+		private final ConnectionRegisterState notRegistered;
+
+		ConnectionState(ConnectionRegisterState registered, ConnectionRegisterState notRegistered) {
+			this.registered = registered;
+			this.notRegistered = notRegistered;
+		}
+
+		/** The register state shown on this network, registered or not. */
+		ConnectionRegisterState registerState(boolean isRegistered) {
+			return isRegistered ? registered : notRegistered;
+		}
 	}
 
 	public enum VoipPolicyResult {
@@ -43,6 +73,17 @@
 
 	private static ConnectivityManager connectivityManager() {
 		return (ConnectivityManager) AndroidAdapter.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static TelephonyManager telephonyManager() {
+		return (TelephonyManager) AndroidAdapter.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** The current network operator (MCC followed by MNC), or "" when unknown. */
+	private static String networkOperator() {
+		TelephonyManager tm = telephonyManager();
+		String operator = tm == null ? null : tm.getNetworkOperator();
+		return operator == null ? "" : operator;
 	}
 
 	public static ConnectionState getNetworkType() {
@@ -62,16 +103,7 @@
 	public static ConnectionRegisterState getConnectionRegisterState(boolean pushCall) {
 		if (MVPhoneCommands.isSipAlgNetwork)
 			return ConnectionRegisterState.SIP_ALG;
-		boolean registered = MVPhoneCommands.isRegistered() || pushCall;
-		switch (getNetworkType()) {
-		case WIFI_NETWORK:
-			return registered ? ConnectionRegisterState.REGISTERED_WIFI : ConnectionRegisterState.NOT_REGISTERED_WIFI;
-		case MOBILE_NETWORK:
-			return registered ? ConnectionRegisterState.REGISTERED_MOBILE_DATA
-					: ConnectionRegisterState.NOT_REGISTERED_MOBILE_DATA;
-		default:
-			return ConnectionRegisterState.NOT_REGISTERED_NO_CONNECTION;
-		}
+		return getNetworkType().registerState(MVPhoneCommands.isRegistered() || pushCall);
 	}
 
 	/** A local policy is set (by the CMS default or the user). */
@@ -82,16 +114,7 @@
 	/** Whether the current network may be used under the given local policy. */
 	public static boolean checkLocalConnectionPolicy(LocalConnectionPolicy policy) {
 		ConnectionState state = getNetworkType();
-		if (state == ConnectionState.NO_CONNECTION)
-			return false;
-		switch (policy) {
-		case WIFI_ONLY:
-			return state == ConnectionState.WIFI_NETWORK;
-		case THIRD_GENARATION_ONLY:
-			return state == ConnectionState.MOBILE_NETWORK;
-		default:
-			return true;
-		}
+		return state != ConnectionState.NO_CONNECTION && policy.allows(state);
 	}
 
 	public static VoipPolicyResult checkVoipPolicy() {
@@ -109,10 +132,9 @@
 		if (withLocation && PicoUtils.getStringBoolean(R.string.use_location_service)
 				&& !ACLocationManagerWrapper.isLocationServiceEnabled())
 			return VoipPolicyResult.LOCATION_SERVICE_DISABLED;
-		TelephonyManager tm = (TelephonyManager) AndroidAdapter.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = tm == null ? null : tm.getNetworkOperator();
-		String mcc = operator != null && operator.length() >= 3 ? operator.substring(0, 3) : "";
-		String mnc = operator != null && operator.length() > 3 ? operator.substring(3) : "";
+		String operator = networkOperator();
+		String mcc = operator.length() >= 3 ? operator.substring(0, 3) : "";
+		String mnc = operator.length() > 3 ? operator.substring(3) : "";
 		CallPolicy policy = CallPolicy.getCurrent();
 		return policy == null || policy.isAllowed(mcc, mnc, getNetworkType() == ConnectionState.WIFI_NETWORK) ? VoipPolicyResult.ALLOWED
 				: VoipPolicyResult.NOT_ALLOWED;
